Sending two text messages in quick succession is unreliable. Every accepted request writes its number, text and request id into the sender's shared fields and then starts a separate thread, and each thread reads those fields only when it runs. A second request that arrives before the first thread gets going overwrites the first. The result is that one message can go out twice and the other never goes out at all. Several connections can also be open at once.

Every accepted request should be sent exactly once, with its own number and text, one after another in the order requested. Each request should still report its outcome as it does today.

Today startSend validates the number and then assigns phoneNumber, smsContent and requestId on the calling thread. After that it creates a new Thread(this) and starts it. That thread's run calls sendSms. sendSms builds smsUrl from phoneNumber, opens a MessageConnection and sets smsContent as the payload. It reports 2 or 1 to the listener and closes the connection. Every value the send uses is therefore read from instance fields at some later moment on a different thread.

That is the cause of the problem. The fields belong to the one SmsSender, while threads are made per call. Suppose startSend("1700", "A", 0) is followed immediately by startSend("10086", "B", 0) on the same sender. The second call can overwrite phoneNumber and smsContent before the first thread has read them. Both threads then build "sms://10086" and send "B", so the listener hears 2 twice, and "A" is lost without any error. smsUrl is also a shared field that both threads write, so the address one thread passes to setAddress can belong to the other.

A second, smaller issue follows from the same design. Because every call gets its own thread, several MessageConnection objects can be open at the same moment. That is an easy way to get failures from the messaging stack on small devices. Even when both sends succeed, the order of the results the listener gets is not defined.

I want each accepted request captured in full at the moment it is accepted, and the requests sent one at a time in arrival order. The natural shape is a queue of pending messages drained by a single worker thread. I will keep a java.util.Vector, since that is the collection available on this platform, plus a flag saying whether a worker is alive. Each queued entry is a tiny private holder with the number, the text and the request id, all final. Once startSend has enqueued an entry, later calls cannot change it.

Another option the code suggests is to keep one thread per call and simply give each thread its own copy of the values. That would fix the clobbering, but it still allows concurrent connections and unordered results. A single worker fixes all three problems at the same cost. It also keeps the contract that startSend returns at once: it only appends to the queue, and it starts a thread only when no worker is running.

The worker loop takes the queue lock to check for emptiness and to remove the head. When the queue is empty, it clears the running flag inside that same synchronized block and returns. That matters. If the flag were cleared outside the lock, a startSend arriving in between could see the flag still set, enqueue, and not start a thread. Its message would then sit in the queue until some later call. Because startSend checks and sets the flag under the same lock, exactly one worker exists whenever the queue is non-empty.

To keep the change small, sendSms stays as it is and still reads the fields. The worker copies the head entry's values into phoneNumber, smsContent and requestId just before calling it. Those fields, and smsUrl, are now touched only by the single worker thread, so they no longer race. I will say so in a comment inside sendSms. requestId is still stored but not reported, as before. The listener's callback takes only the result code, and changing what WapPortalScreen receives is outside this task.

One edge case needs care. sendSms catches Exception around the whole send. However, if listener.onLoadResult(1) itself throws from inside that catch, the exception escapes sendSms. In the old code that only killed the one per-call thread. In the new code it would kill the worker while the flag stays set, and every later request would queue forever. So the worker wraps each sendSms call and ignores a RuntimeException, then moves on to the next entry. This changes nothing for a well-behaved listener.

Validation stays exactly as it is. A number longer than 20 characters or containing a non-digit is rejected with false, nothing is queued, and no thread starts. The empty string still passes, as the existing comment says. What callers receive is unchanged. WapPortalScreen creates a sender and calls startSend(to, smsText, 0), gets true back at once for a valid number, and later gets 2 or 1 on the sending thread. Results are still delivered on a background thread, so that comment in sendSms remains true.

With the new lines, the example above behaves differently. startSend("1700", "A", 0) enqueues A and starts the worker. startSend("10086", "B", 0) enqueues B and sees the worker already running. The worker sends "A" to sms://1700, reports its result, then sends "B" to sms://10086 and reports that. If both succeed, the listener hears 2 and then 2 again, in that order. With a single call the behaviour is the same as before: one thread, one send, one result, and then the worker exits and clears the flag. A later call starts a fresh worker.

Other comments become false and must be fixed. The file header says startSend stores values in fields and starts a thread whose run sends the message. The comment in startSend says each accepted call starts its own thread. Both now describe queuing and a single worker. I also need the new import for Vector. There is one more assumption to check: nothing is likely to call run directly on the sender rather than through a thread. A direct call would drain the queue on the caller's thread alongside the worker. The only use I know of goes through startSend, so that is probably fine.

A test should pin down several things. With a connection stub, two back-to-back startSend calls with different numbers and texts must produce two sends: the first number with the first text, then the second with the second, never a duplicate. Only one connection may be open at any time. A listener that throws on the failure code must not stop a message queued behind the failing one. An invalid number must return false and produce no send and no callback. After the queue drains, a new call must still start sending.

@@ -1,9 +1,12 @@
 /*
- * Sends a text message on a background thread and reports the outcome to a WapPortalScreen.
- * startSend checks the number, stores the number, text and request id in fields, then starts a
- * thread whose run sends the message. The listener gets 2 on success and 1 on any exception.
+ * Sends text messages on a background thread and reports each outcome to a WapPortalScreen.
+ * startSend checks the number and queues the number, text and request id together; a single
+ * worker thread sends queued messages one at a time in the order they were accepted.
+ * The listener gets 2 on success and 1 on any exception, once per message.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.wireless.messaging.MessageConnection;
@@ -27,6 +30,12 @@
   /** 请求标识 **/
   private int requestId;
 
+  /** 待发送短信队列 **/
+  private final Vector pendingQueue = new Vector();
+
+  /** 发送线程是否在运行 **/
+  private boolean workerRunning = false;
+
   public SmsSender(WapPortalScreen listener)
   {
     this.listener = listener;
@@ -35,7 +44,32 @@
   @Override
   public final void run()
   {
-    sendSms();
+    while (true)
+    {
+      PendingSms next;
+      synchronized (pendingQueue)
+      {
+        // The flag is cleared under the same lock startSend uses, so no queued message is
+        // ever left without a worker.
+        if (pendingQueue.isEmpty())
+        {
+          workerRunning = false;
+          return;
+        }
+        next = (PendingSms) pendingQueue.elementAt(0);
+        pendingQueue.removeElementAt(0);
+      }
+      phoneNumber = next.phoneNumber;
+      smsContent = next.smsContent;
+      requestId = next.requestId;
+      try
+      {
+        sendSms();
+      } catch (RuntimeException exception)
+      {
+        // A failing listener must not stop the remaining queued messages.
+      }
+    }
   }
 
   public final boolean startSend(String phoneNumber, String content,
@@ -47,17 +81,23 @@
     {
       return false;
     }
-    this.phoneNumber = phoneNumber;
-    this.smsContent = content;
-    this.requestId = requestId;
-    // Each accepted call starts its own thread and returns at once.
-    Thread thread = new Thread(this);
-    thread.start();
+    synchronized (pendingQueue)
+    {
+      pendingQueue.addElement(new PendingSms(phoneNumber, content, requestId));
+      // Each accepted call returns at once; only one worker thread drains the queue.
+      if (!workerRunning)
+      {
+        workerRunning = true;
+        Thread thread = new Thread(this);
+        thread.start();
+      }
+    }
     return true;
   }
 
   private void sendSms()
   {
+    // The fields read here are set and used only by the single worker thread.
     MessageConnection connection = null;
     try
     {
@@ -109,4 +149,21 @@
     }
     return true;
   }
+
+  /** 待发送的一条短信 **/
+  private static final class PendingSms
+  {
+    private final String phoneNumber;
+
+    private final String smsContent;
+
+    private final int requestId;
+
+    PendingSms(String phoneNumber, String smsContent, int requestId)
+    {
+      this.phoneNumber = phoneNumber;
+      this.smsContent = smsContent;
+      this.requestId = requestId;
+    }
+  }
 }
